When the edit screen receives the merchant's username, it puts it into the edit field, and the update button becomes enabled although nothing has been changed. Tapping it then sends the same name to be saved again. Make the button available only when the field holds a non-empty name that differs from the merchant's current one, and never submit the current name. After a successful save, the new name should count as the current one and appear in the title, so the merchant can see what is in force. Validation on each text change stays as it is.

The update button is governed by onUsernameChanged, which asks a single question: is username.length() above zero. That is enough to stop an empty name, but it knows nothing about the name the merchant already has. Since showToast2 writes the delivered username into both the title and the edit field, and setting the field runs the text watcher, the screen enables its own button as soon as the name arrives.

Take a merchant whose name is "shop1". Under the present lines showToast2 sets that text, the watcher passes "shop1" on, its length is 5, and the button is enabled. A tap reads "shop1" back and hands it to saveUsername, a save that can change nothing. Once the screen knows the current name, the same sequence compares "shop1" with "shop1" and the button is disabled. Typing one more character gives "shop12", which is non-empty and different, so the button becomes available.

The cause is a missing piece of state, so I keep the current username in the fragment. Two moments supply it: showToast2, where the presenter delivers a name, and showRetry, where the presenter reports that a save went through. I could read the current name back from the title view instead, but that makes a widget the source of truth and ties the rule to how the title is displayed. A plain field is easier to follow, and null can honestly mean that no name is known yet.

Passing the name in when the screen is opened is another option, and I decide against it. The merchant info screen opens this one through Companion.newInstance() with no arguments, and the tests do the same. The name already reaches the fragment through showToast2, so a second route would only create two values that can disagree.

In showToast2 the order matters. The name has to be recorded before setText is called on the edit field, because that call is what sets off the change handling. Recording it afterwards would probably work thanks to the debounce, but I do not want correctness to rest on a delay.

The success callback carries no name: showRetry takes no parameter. Reading the field at that moment would be wrong if the merchant has gone on typing while the save was running. So the click action remembers the text it submits, and success promotes exactly that text to the current name. A failed save promotes nothing, which means the same text still counts as changed and can be submitted again. If showRetry ever arrives without a preceding tap, there is no submitted text and the known name is left alone.

After success there are two situations. Usually the field still holds what was submitted: "shop12" was sent, "shop12" is now current, and the button comes back visible but disabled. I disable it directly there, because going through onUsernameChanged would also ask for validation of a name that has just been accepted as the merchant's own. If the field holds something else, its button state was worked out against the old name, so I run the normal change handling again. For instance, if "shop12" is being saved and the merchant types back to "shop1", the button was disabled against the old name but has to be enabled against the new one, and validation is requested again for that text.

The title belongs to the same change. At present showRetry hides the keyboard, shows the success message and swaps the loading view and the button, but does not touch tvUsername. With the new rule that would be confusing: a disabled button next to "shop12" in the field while the title still says "shop1". Writing the promoted name into the title makes it clear why there is nothing left to save.

The button follows the text with a delay, since changes are debounced. A merchant can therefore change "shop12" back to "shop1" and tap before the button has caught up. The click action compares the text at tap time and returns without calling the presenter when it is the current name. I do not disable the button there, because the pending change does that by itself. Both checks go through one small comparison, so they cannot drift apart.

The comparison is exact and I add no trimming. The field accepts lowercase letters, digits and whitespace, so "shop1" and "shop1 " are different texts, and whether a trailing space matters is for the presenter to judge. There is also the delivered name that the input filter shortens: "my_shop" would land in the field as "myshop". That really does differ from the current name, so the button is enabled, as it is today. Treating the two as equal would claim that the field shows the current name when it does not.

Validation stays on every change, including an empty string and the current name. I considered skipping it for an unchanged name, but the presenter probably relies on seeing each text to keep its own state in order, and that decision is separate from whether the button is usable. The changed condition only narrows when onUsernameChanged enables the button, and no text that was rejected before is accepted now. I also do not keep the name in saved instance state: the title needs the name delivered again after a re-creation in any case, and showToast2 probably provides it, though that is worth checking.

Tests should pin down that delivering "shop1" leaves the button disabled once the debounce has passed, that "shop12" enables it, and that returning to "shop1" or clearing the field disables it. A tap on the current name must not reach saveUsername. After a tap on "shop12" followed by showRetry, the title should read "shop12" and the button should be visible and disabled, and typing "shop1" should enable it. After onError in place of success, "shop12" should still be submittable. One more case should change the field during the save and check that the submitted text, not the typed one, becomes current.

@@ -1,8 +1,9 @@
 /*
  * Lets a merchant edit a username. Text typed into the edit field is cut down to lowercase
  * letters, digits and whitespace, then debounced. Each change enables the update button when the
- * text is not empty and asks the presenter to validate it. Tapping update sends the current text
- * to the presenter's saveUsername, and the presenter reports back through the StatusView callbacks
+ * text is not empty and is not already the current username, and asks the presenter to validate
+ * it. Tapping update sends a changed text to the presenter's saveUsername. The current username is
+ * the one last shown or saved here. The presenter reports back through the StatusView callbacks
  * that swap the loading view and the button and show toasts. onActivityCreated needs the layout
  * inflated by onCreateView, since every listener is attached to views found through getView().
  */
@@ -33,6 +34,18 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The username the merchant has now, as last delivered by the presenter or saved through it.
+     * Null until one is known.
+     */
+    private String currentUsername;
+
+    /**
+     * The text most recently handed to saveUsername. It becomes the current username once the
+     * presenter reports success.
+     */
+    private String submittedUsername;
+
     public static final class Companion {
         public final Fragment newInstance() {
             return new EditUsernameFragment();
@@ -58,13 +71,29 @@
     }
 
     /**
-     * The button is enabled only for non-empty text, but validation is requested on every change,
-     * including an empty string.
+     * The button is enabled only for non-empty text that differs from the current username, but
+     * validation is requested on every change, including an empty string.
      */
     public static final void onUsernameChanged(EditUsernameFragment fragment, String username) {
         View view = fragment.getView();
-        ((Button) (view == null ? null : view.findViewById(R.id.btnUpdate))).setEnabled(username.length() > 0);
+        boolean canUpdate = username.length() > 0 && !fragment.isCurrentUsername(username);
+        ((Button) (view == null ? null : view.findViewById(R.id.btnUpdate))).setEnabled(canUpdate);
         fragment.presenter.validateUsername(username);
+    }
+
+    /**
+     * Exact comparison; always false while no current username is known.
+     */
+    private boolean isCurrentUsername(String username) {
+        return username.equals(currentUsername);
+    }
+
+    /**
+     * The text the edit field holds right now, without waiting for the debounce.
+     */
+    private String readUsername() {
+        View view = getView();
+        return String.valueOf(((EditTextEx) (view == null ? null : view.findViewById(R.id.edtUsername))).getText());
     }
 
     /**
@@ -114,7 +143,7 @@
         addDisposable(debouncedTextWatcher.debouncedChanges().observeOn(SchedulerProvider.mainThread()).subscribe(s -> onUsernameChanged(this, s), EditUsernameFragment::logError));
         View view2 = getView();
         // Click action for the update button. It reads the edit field's text at click time and
-        // hands it to saveUsername.
+        // hands it to saveUsername, unless it already is the current username.
         final class ClearButtonListener extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
@@ -124,8 +153,15 @@
 
             public final void invoke2() {
                 EditUsernamePresenter presenter = EditUsernameFragment.getPresenter(EditUsernameFragment.this);
-                View view = EditUsernameFragment.this.getView();
-                presenter.saveUsername(String.valueOf(((EditTextEx) (view == null ? null : view.findViewById(R.id.edtUsername))).getText()));
+                String username = readUsername();
+                // The button follows the text with a delay, so a tap can still arrive after the
+                // text was changed back. The pending change then disables the button.
+                if (isCurrentUsername(username)) {
+                    return;
+                }
+                // Remembered here because the success callback does not carry the name.
+                submittedUsername = username;
+                presenter.saveUsername(username);
             }
 
             public ClearButtonListener() {
@@ -177,7 +213,8 @@
     public void showToast2(String username) {
         // Despite its name, this writes the username into both the title and the edit field.
         // Setting the edit text also runs the input filter and the text watcher, so a validation
-        // follows.
+        // follows. The name is recorded first, so that this change does not count as an edit.
+        currentUsername = username;
         View view = getView();
         ((TextViewEx) (view == null ? null : view.findViewById(R.id.tvUsername))).setText(username);
         View view1 = getView();
@@ -232,5 +269,27 @@
         showToast(getString(R.string.message_update_merchant_info_success));
         ViewUtils.gone(getView().findViewById(R.id.viewLoading));
         ViewUtils.show(getView().findViewById(R.id.btnUpdate));
+        onUsernameSaved();
+    }
+
+    /**
+     * Makes the submitted text the current username, shows it in the title and brings the update
+     * button in line with it.
+     */
+    private void onUsernameSaved() {
+        if (submittedUsername == null) {
+            return;
+        }
+        currentUsername = submittedUsername;
+        submittedUsername = null;
+        ((TextViewEx) getView().findViewById(R.id.tvUsername)).setText(currentUsername);
+        String typed = readUsername();
+        if (isCurrentUsername(typed)) {
+            // Nothing is left to save, and the name just saved needs no new validation.
+            ((Button) getView().findViewById(R.id.btnUpdate)).setEnabled(false);
+        } else {
+            // The text was changed during the save and was compared with the old name.
+            onUsernameChanged(this, typed);
+        }
     }
 }
